The combo banner loses state when waitForTurn runs more than once for the same reset. The loaded and prepared flags exist so the method can be called again, but the text centring offset is a local that only the layout pass sets. On any later call the text sits at the left edge of the banner instead of the centre. The chosen message is also a local that falls back to the second message when layout runs on a later call than loading. Both choices should hold until the next reset, and the frame loop should be easier to follow.

waitForTurn works in two guarded passes. While loaded is false it reads the slot data, plays the sound effect and loads the texture. While prepared is false it lays out the two sprites and the two text areas. After that it always runs the slide-in, hold, slide-out loop. Two values that the later stages depend on are method locals: messageIndex starts at 1 and is overwritten from slot[16] only in the loading pass, and textOffset starts at 0 and is assigned only inside the layout loop.

That is the root of the problem. The flags are there so a second call can skip work already done, but the values produced by that work are thrown away when the method returns. On a call where prepared is already true, the layout block is skipped, textOffset keeps its initial 0, and every frame sets the text origin to (int) posX + 0. The sprites still clip and position correctly because their state lives in the Sprite objects, so only the text drifts away from the centre.

Concretely, take a texture 640 pixels wide and the message "コンボが繋がった！", whose char count is probably 9. The layout pass gives textOffset = 640 / 2 - 9 * 26 / 2 = 320 - 117 = 203, so during the hold the text origin is 80 + 203 = 283. If waitForTurn runs again without a reset, the loop uses 0 and the origin during the hold is 80. With the second message, probably 12 characters, the first call gives 320 - 156 = 164 and an origin of 244, and a repeat call again gives 80.

The message choice has a narrower version of the same flaw. If the texture loads and then isStopRequested is already true, loaded becomes true and prepared stays false. On the next call the loading block is skipped, so messageIndex stays at its default of 1 and the layout pass writes messages[1] into both text areas. That happens even if slot[16] was 0. When slot[16] is 0, the first, interrupted call would have shown "コンボが繋がった！", but the call that actually lays out the banner shows "さらにコンボが繋がった！".

The fix is to give both values the same lifetime as the flags that guard them. I add messageIndex and textOffset as fields next to step and posX, and resetState sets them to 1 and 0 beside loaded, prepared and step. The loading pass then stores slot[16] into this.messageIndex, the layout pass reads this.messageIndex and writes this.textOffset, and the frame loop reads this.textOffset. The local int textOffset = 0 goes away, and slot becomes a local inside the loading block because nothing else uses it.

I could instead recompute textOffset on every call from the text areas' char counts. That would duplicate the centring formula and depend on the text areas still holding the right text, which is only guaranteed by the layout pass. Re-reading slot[16] on every call to recover the message is also wrong. The loading pass writes slot[0] = 3 next to that read, and repeating the access on each call would tie a harmless retry to a change in slot data. Keeping both values in fields follows the pattern the class already uses for loaded, prepared and posX.

Retries after a failed load still behave as before. loaded stays false, so the next call reads the slot again, plays the sound effect again and tries the texture again. Because messageIndex is now a field, a retry that finds no slot data keeps whatever the earlier attempt stored instead of dropping back to 1. That matches the intent that the message is decided once per reset. The range of slot[16] is unchanged: messages has two entries, and a value outside 0 or 1 still fails at setText as it does now. The comment above that read says the index "stays 1" without slot data. It needs rewording to say it keeps its current value, which resetState sets to 1.

While I am in this method I also want the frame loop to read more plainly. Each frame it computes posX from elapsed in a four-way if chain, then walks a group loop that only ever runs for group 0 and moves sprites[group * 2 + index] and the text areas. I move the position formula into a private static slidePosition(elapsed, slideInEnd, holdEnd) that returns x for any frame not past slideOutEnd. I move the moving of sprites and text into a private applyPosition that uses posX and the textOffset field. The loop keeps the done check on elapsed > slideOutEnd and otherwise assigns posX from slidePosition.

The arithmetic in slidePosition stays exactly as it is now, with t * (-t * t) * 720.0F + 80.0F after holdEnd, 80.0F between slideInEnd and holdEnd, and t * (t * t) * 720.0F + 80.0F before that. That keeps float rounding identical. At elapsed 0, t is 1 and x is 800. At the hold, x is 80. Half a slide-in length after holdEnd, t is 0.5 and x is -10, as the existing comment says. That comment moves to the helper's doc comment. On the frame where elapsed first exceeds slideOutEnd, the current code sets done without touching posX and still runs the positioning loop. The new loop does the same because applyPosition runs after the if in both branches, so the final frame puts everything where the previous frame left it.

applyPosition indexes sprites[index] directly. With group fixed at 0, group * 2 + index is just index, so the same two sprites move. I leave the layout pass's group and base loops alone apart from the read of this.messageIndex and the write of this.textOffset. Reshaping that block would not change its result and would spread the change further.

The new fields are package-private like the existing ones, and the helpers are private. Nothing public changes. The event table builds the effect with new ComboEffect(), and the no-argument constructor, parseData, restoreData, resetState, waitForStop and waitForTurn keep their signatures and results. Only the on-screen text position on repeated calls, and the message in the interrupted-load and slot-less retry cases, differ from today.

A test should pin down three things. First, after one full waitForTurn and a second call without resetState, the text origin during the hold equals 80 plus the offset computed on the first call, not 80. Second, with slot[16] set to 0 and a stop request arriving right after the texture loads, the following call lays out messages[0]. Third, slidePosition returns 800 at elapsed 0, 80 anywhere from just past slideInEnd through holdEnd, and -10 at holdEnd plus half of slideInEnd when that is a whole frame count, which pins the shape of the slide.

@@ -22,6 +22,12 @@
 	boolean prepared;// :Z
 	int step;// :I
 	float posX;// :F
+	/**
+	 * messageIndex is chosen on the loading pass and textOffset on the layout pass. Both are kept
+	 * until the next reset, so a later call of waitForTurn shows the same message at the same place.
+	 */
+	int messageIndex;// :I
+	int textOffset;// :I
 
 	SpriteSet spriteSet;// :Ljp/co/sellenix/clannad/event/SpriteSet;
 	TextArea[] textAreas;// :[Ljp/co/sellenix/androidlib/graphics/TextArea;
@@ -48,6 +54,8 @@
 		this.loaded = false;
 		this.prepared = false;
 		this.step = 0;
+		this.messageIndex = 1;
+		this.textOffset = 0;
 		return true;
 	}
 
@@ -86,15 +94,14 @@
 		int textLayer = layer - 5;
 		Texture texture = this.spriteSet.textures[0];
 		this.setReady(true);
-		int[] slot = null;
-		int messageIndex = 1;
 		if (!this.loaded) {
-			slot = this.getSlotData();
+			int[] slot = this.getSlotData();
 			if (slot != null) {
 				slot[0] = 3;
 				// slot[16] picks the message, so it must be 0 or 1 because messages has two
-				// entries. Without slot data the index stays 1.
-				messageIndex = slot[16];
+				// entries. Without slot data the index keeps its current value, which resetState
+				// sets to 1.
+				this.messageIndex = slot[16];
 			}
 
 			AppState.soundManager.playSe("pcm/s/kyupeen.ogg");
@@ -109,7 +116,6 @@
 
 		if (!this.isStopRequested()) {
 			int base = 0;
-			int textOffset = 0;
 			if (!this.prepared) {
 				for (int group = 0; group <= 0; ++group) {
 					for (int index = 0; index < 2; ++index) {
@@ -133,7 +139,7 @@
 
 						this.textAreas[index].clear();
 						this.textAreas[index].setPriority(textLayer + base - index);
-						this.textAreas[index].setText(this.messages[messageIndex]);
+						this.textAreas[index].setText(this.messages[this.messageIndex]);
 						this.textAreas[index].setAllCharAlpha(255);
 						if (index == 0) {
 							this.textAreas[index].setColor(0, 0, 0);
@@ -144,7 +150,7 @@
 						this.textAreas[index].setEnabled(true);
 						// Centers the text on the texture at 26 pixels per character. For example,
 						// a 640-wide texture and 10 characters give 320 - 130 = 190.
-						textOffset = texture.getWidth() / 2
+						this.textOffset = texture.getWidth() / 2
 								- this.textAreas[index].getCharCount() * 26 / 2;
 					}
 				}
@@ -162,30 +168,15 @@
 
 			// slide in, hold, then slide out
 			while (this.canRun() && !done) {
-				float t;
-				// The slide-in uses x = 80 + 720·t³. At elapsed 0, t is 1 and x is 800; t falls to
-				// 0 by slideInEnd, and x stays at 80 until holdEnd. After that, t grows at the
-				// same rate and x = 80 - 720·t³, so t = 0.5 gives -10.
+				// slidePosition gives x until slideOutEnd has passed; on the frame that ends the
+				// loop, the sprites and text stay where the previous frame put them.
 				if (elapsed > slideOutEnd) {
 					done = true;
-				} else if (elapsed > holdEnd) {
-					t = (float) (elapsed - holdEnd) * (1.0F / (float) slideInEnd);
-					this.posX = t * (-t * t) * 720.0F + 80.0F;
-				} else if (elapsed > slideInEnd) {
-					this.posX = 80.0F;
 				} else {
-					t = (float) (slideInEnd - elapsed) * (1.0F / (float) slideInEnd);
-					this.posX = t * (t * t) * 720.0F + 80.0F;
-				}
-
-				for (int group = 0; group <= 0; ++group) {
-					for (int index = 0; index < 2; ++index) {
-						this.spriteSet.sprites[group * 2 + index]
-								.setX((int) this.posX);
-						this.textAreas[index].setOrigin(
-								(int) this.posX + textOffset, 225);
-					}
-				}
+					this.posX = slidePosition(elapsed, slideInEnd, holdEnd);
+				}
+
+				this.applyPosition();
 
 				// update(3) returns the frames that passed, so timing is counted in frames. The
 				// counter is zeroed before it can overflow int.
@@ -202,4 +193,35 @@
 		}
 
 	}
+
+	/**
+	 * Returns the banner x for a frame count that has not passed the slide-out end. The slide-in
+	 * uses x = 80 + 720·t³. At elapsed 0, t is 1 and x is 800; t falls to 0 by slideInEnd, and x
+	 * stays at 80 until holdEnd. After that, t grows at the same rate and x = 80 - 720·t³, so
+	 * t = 0.5 gives -10.
+	 */
+	private static float slidePosition(int elapsed, int slideInEnd, int holdEnd) {
+		float t;
+		if (elapsed > holdEnd) {
+			t = (float) (elapsed - holdEnd) * (1.0F / (float) slideInEnd);
+			return t * (-t * t) * 720.0F + 80.0F;
+		} else if (elapsed > slideInEnd) {
+			return 80.0F;
+		} else {
+			t = (float) (slideInEnd - elapsed) * (1.0F / (float) slideInEnd);
+			return t * (t * t) * 720.0F + 80.0F;
+		}
+	}
+
+	/**
+	 * Moves both sprites and both text areas to posX. The text keeps the textOffset worked out on
+	 * the layout pass, so it stays centred on the texture even when that pass is skipped.
+	 */
+	private void applyPosition() {
+		int x = (int) this.posX;
+		for (int index = 0; index < 2; ++index) {
+			this.spriteSet.sprites[index].setX(x);
+			this.textAreas[index].setOrigin(x + this.textOffset, 225);
+		}
+	}
 }
